Only AddCart copes with a failed cart reply that carries its message in data.status, as a 500 reply does. AddMoreCart and delCart read data.error on every non-200 reply. When that field is missing they throw a JSON exception, so the user never sees the server's explanation. AddCart's own branch for other codes has the same weakness. All three calls should report the server's text on a failed reply. They should use data.error when it is present and fall back to data.status when it is not. Replies that work today must keep giving exactly the same results.

The three cart calls each turn the server's JSON reply into a status string, but they disagree about where a failure message lives. AddCart has a dedicated branch for code 500 that reads data.status, and for any other non-200 code it reads data.error. AddMoreCart and delCart know only one failure shape: for anything but 200 they parse data and call getString("error"). AddMoreCart even talks to the same addToCart.do endpoint as AddCart. So whatever 500 reply AddCart is written to expect, with its text under status, will make AddMoreCart fail. With no error key, getString throws a JSONException instead of returning a message.

The practical effect is that the caller gets an exception where it should get a sentence it could show. delCart is used by two activities that pass the returned string on. There a thrown exception probably ends up in their generic error handling rather than in front of the user. AddCart's last branch has the same gap for any code other than 200 and 500 whose data happens to carry status instead of error.

I want the change to alter nothing for replies that already work. The obvious move is to copy AddCart's shape into the other two methods, adding an else-if on "500" that reads status. But that would switch the result for a 500 reply that carries an error field today. AddMoreCart and delCart currently return that error text, and they would start returning status instead. I cannot rule out that the server sends error on 500 for minusItem.do. So I prefer a rule keyed on the data, not on the code. If data has an error field, use it exactly as now. If it does not, use data.status. Every reply that succeeds today still succeeds with the same text, and only replies that currently throw change behaviour.

That rule goes into one small private helper, failureMessage, which takes the parsed data object. It checks objdata.has("error") and otherwise returns objdata.getString("status"). JSONObject.has is part of the org.json API the file already imports, so no new dependency is needed. Taking the data object rather than the whole reply lets AddCart reuse it. AddCart has already parsed objdata before checking the code. AddMoreCart and delCart parse it inside their else branches, so they simply hand over what they already build.

In AddCart I leave the 200 branch and the 500 branch exactly as they are. The 500 branch reads status unconditionally, which the Javadoc spells out as yielding {data.status, 0}, and I keep that contract. Only the final else switches from a direct getString("error") to the helper, and the count there stays 0. The Javadoc sentence about other codes needs to say that data.status is the fallback. delCart's Javadoc says "otherwise data.error" and has to be mended the same way. AddMoreCart has no Javadoc at all, so I give it one stating its lower-case "success" result and the same failure rule. The existing inline note about the differing case of the success strings stays true and stays put.

Edge cases are few but worth stating. If data has neither error nor status, the helper's getString("status") throws a JSONException, so such a reply still fails loudly. Only the missing key named in the message differs. If data itself is absent or is not a JSON object, the obj.getString("data") call and the JSONObject constructor throw exactly as they do now. An error field that is present but empty is still returned as the empty string, because has is true. I deliberately avoid optString, which would silently turn a malformed reply into an empty status.

A concrete example makes the difference plain. Take a minusItem.do reply of code "500" with data {"status":"out of stock"}. Today delCart throws a JSONException because there is no error key; after the change it returns "out of stock". AddMoreCart behaves the same for the equivalent addToCart.do reply. A reply of code "400" with data {"error":"bad ware"} gives "bad ware" from all three methods today and still does. AddCart returns {"bad ware", 0}. For AddCart with code "401" and data {"status":"please log in"}, the present code throws, and the new code returns {"please log in", 0}.

The existing callers keep compiling and keep their results, since no signature changes and the success values "success" and "SUCCESS" are untouched. The test that expects a login message from AddCart with an empty user still gets it. Whichever branch produces it reads a field that exists, and the helper prefers error exactly as the old line did.

A test should pin down four things for each of the three methods. A non-200 reply with only status yields that status. A reply with both fields yields error. A reply with neither still throws. AddCart's 500 reply keeps returning status and 0 even when an error field is present. Together these guard the one behavioural difference and the compatibility promise.

@@ -13,8 +13,8 @@
 	
 	/**
 	 * Returns {status, cartCount}: on code 200 both come from data, on 500 only status does and
-	 * the count stays 0, and on any other code status holds data.error; a 500 reply yields
-	 * {data.status, 0}.
+	 * the count stays 0, and on any other code status holds data.error, or data.status when the
+	 * reply carries no error; a 500 reply yields {data.status, 0}.
 	 */
 	public Object[] AddCart(String userId,String wareId,String count) throws Exception{
 		String[] paramets={"userId","wareId","count"};
@@ -34,13 +34,17 @@
 		}else if("500".equals(code)){
 			status=objdata.getString("status");
 		}else{
-			status=objdata.getString("error");
+			status=failureMessage(objdata);
 		}
 		
 		return new  Object[] {status,cartcount};
 	}
 	
 	
+	/**
+	 * Returns "success" on code 200, otherwise data.error, or data.status when the reply carries
+	 * no error.
+	 */
 	public String AddMoreCart(String userId,String wareId,String count) throws Exception{
 		String[] paramets={"userId","wareId","count"};
 		String[] values={userId,wareId,count};
@@ -55,13 +59,26 @@
 		}else{
 			 String data=obj.getString("data");
 			 JSONObject objdata=new JSONObject(data);
-			 status=objdata.getString("error");
+			 status=failureMessage(objdata);
 		}
 		return status;
 	}
 	
 	/**
-	 * quantity is sent as a decimal string. Returns "SUCCESS" on code 200, otherwise data.error.
+	 * Message of a failed reply: data.error when the server sends one, otherwise data.status,
+	 * which is where a 500 reply puts its text (see AddCart). A data object with neither field
+	 * throws a JSONException.
+	 */
+	private String failureMessage(JSONObject objdata) throws Exception{
+		if(objdata.has("error")){
+			return objdata.getString("error");
+		}
+		return objdata.getString("status");
+	}
+	
+	/**
+	 * quantity is sent as a decimal string. Returns "SUCCESS" on code 200, otherwise data.error,
+	 * or data.status when the reply carries no error.
 	 */
 	public String delCart(String userId,String wareId,int quantity) throws Exception{
 		String[] paramets={"userId","wareId","quantity"};
@@ -75,7 +92,7 @@
 		}else{
 			 String data=obj.getString("data");
 			 JSONObject objdata=new JSONObject(data);
-			 status=objdata.getString("error");
+			 status=failureMessage(objdata);
 		}
 		return status;
 	}
